The search screen shows the saved search history as a fixed list. It does not react to what the user types. Someone with a long history who starts typing "han" still has to scroll through every past address to find "Hanoi Vietnam". The history should narrow as the user types, to the saved rows whose text contains the typed text, ignoring case. The count beside it should show how many rows match. Clearing the field should bring back every saved row. This matters most for short queries, where the screen sends no network suggestions.

Right now onCreate loads the history once, with historyDatabaseAdapter.getListHistories(), into histories. It gives that same list object to HistoryAdapter, writes "(n)" into tvItem, and shows or hides imgClear, llHistory and tvHr depending on whether the size is zero. After that, nothing touches the history list except the remove-all dialog. The text watcher only deals with suggestions. Above six trimmed characters it sends a request, and otherwise it empties autoCompletes. So typing has no effect on the second list. Typing "Hanoi", which is five characters, gets the user nothing at all: no suggestions, and an unchanged history list.

The simplest useful behaviour is a substring filter over the saved rows, driven by the same watcher. I want it on every edit, whatever the length. The six-character threshold exists because of network cost, and filtering a local list costs nothing. Matching ignores case, using the device locale, because people type addresses in lower case while saved descriptions are capitalised.

The cause of the limitation is structural. There is exactly one history list, and it is both the saved data and the adapter's backing list. Filtering it in place would throw rows away. I therefore keep two lists. allHistories holds every saved row as loaded from the database. histories remains the displayed list and is still the object handed to HistoryAdapter. histories starts as a copy of allHistories, and filtering clears and refills it in place before notifying the adapter. This keeps the file's rule that list fields are never reassigned after onCreate. The history click handler reads histories.get(position), and it stays correct without change because position always refers to the displayed list.

I considered building a fresh filtered list on each keystroke and giving it to a new adapter. I rejected that. The file's pattern is "mutate in place, then notifyDataSetChanged", which is exactly how autoCompletes is handled. Swapping adapters on every keystroke would be heavier and would break the header comment's guarantee. Filtering inside HistoryAdapter would mean changing another class whose interface I should not assume, so the filtering stays in this activity.

The count and visibility logic now has to run from three places: initial load, remove-all, and each filter pass. So I move the onCreate block into one helper, updateHistoryState. The helper writes "(" + histories.size() + ")" and applies the same zero and non-zero visibility rule for imgClear, llHistory and tvHr. A second helper, filterHistories(query), lower-cases the query, refills histories from allHistories, notifies historyAdapter, and calls updateHistoryState. An empty query keeps every row, which matches today's full list.

Here is an example. Suppose "Bangkok Thailand" and "Hanoi Vietnam" are saved and the user types "han". Today the history list still shows both rows and tvItem reads "(2)". With the change, only "Hanoi Vietnam" remains and tvItem reads "(1)". Typing "xyz" gives no matches, so tvItem reads "(0)" and the history block, the rule and the clear button all hide, the same zero-row state onCreate uses. Deleting back to "" restores both rows and "(2)".

One consequence is that, while a filter matches nothing, the clear-all button is hidden even though saved rows exist. I accept that, because the whole history block is hidden in that state anyway. The button returns as soon as the text matches something or the field is cleared. The count now means "rows on display", which is the honest number next to a filtered list.

The remove-all dialog has to clear both lists now. Clearing only histories would let the next keystroke bring the deleted rows back from allHistories. The success check stays as it is. Only when deleteAll() returns more than -1 are allHistories and histories cleared, the adapter notified, and updateHistoryState called. That gives "(0)" and the hidden block, as today.

Preset text needs care. The caller's "ADDRESS" extra is written into etAddress before the text watcher is attached, so the watcher never sees it. The existing comment says this on purpose, so that the preset does not start a network request. I keep that, and after the try/catch around the preset I call filterHistories with the field's trimmed text. If the caller passes "Hanoi", the history opens already narrowed. If it passes "", the field stays empty, and with no extras at all the exception path leaves the field empty, so the filter shows every row. That is exactly today's result for the test that opens the screen with an empty "ADDRESS". All the views the helpers touch (tvItem, imgClear, llHistory, tvHr, historyAdapter) are assigned earlier in onCreate than this call, so the order is safe.

In the watcher, I call filterHistories(query) right after computing the trimmed query and before the threshold branch. The suggestion behaviour stays exactly as it is. The call sits inside the existing try/catch, in line with how the watcher already handles failures.

Null safety in the filter: a history row whose name is null never matches a non-empty query. It still shows for an empty query, so it cannot crash the loop. If getListHistories returned null, the new copy constructor would fail, but today's histories.size() call would fail at the same point. So that behaviour does not change.

Several comments become false and need mending. The file header must mention that the history is narrowed as the user types and that the full saved list is kept separately. The histories field needs its own doc, and allHistories gets one. The "Loaded once" comment in onCreate must describe the copy. The clear-icon comment must note that emptying the field also restores every saved row. The preset comment must say that the history is filtered to the preset text even though no request starts. The remove-all comment must speak of both lists. The comment that explains the "(n)" format moves onto updateHistoryState. The filtering needs java.util.Locale, so that import is added.

Nothing callers depend on changes. The extras read ("ADDRESS", "EXTRA_API_KEY"), the "EXTRA_ADDRESS" result, the rule that only suggestion picks insert a history row, the search-key behaviour and the home button are all untouched. No stored data changes either: the database is only read, plus the existing insertData and deleteAll calls.

A test should pin down several things. Opening with an empty "ADDRESS" shows every saved row with the matching count. Typing "han" into the field leaves only rows containing "han" in any case, and the count follows. Typing text that matches nothing hides the history block and shows "(0)". Setting the text back to "" restores the full list. Opening with "ADDRESS" set to a fragment shows the history already filtered, with no network request sent. Remove-all followed by typing must not bring rows back. Clicking the first history row after filtering must return that row's name in "EXTRA_ADDRESS".

@@ -2,10 +2,12 @@
  * Lets the user search for an address and returns the chosen text to the caller as the
  * "EXTRA_ADDRESS" result. When the trimmed input is longer than six characters, it requests
  * suggestions over the network and shows them in one list. A saved search history, read from a
- * local database, is shown in a second list. Picking a suggestion records it in the history before
+ * local database, is shown in a second list, narrowed on every edit to the rows whose text
+ * contains the typed text, ignoring case. Picking a suggestion records it in the history before
  * returning. Picking a history row, or pressing the keyboard's search key, returns without
  * recording. The suggestion list and the history list are changed in place and then their adapters
- * are notified, so neither field is reassigned after onCreate.
+ * are notified, so neither field is reassigned after onCreate. The full saved history is kept in a
+ * separate list that the filter reads from.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -48,6 +50,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,17 @@
      */
     private ArrayList<AutoComplete> autoCompletes;
 
+    /**
+     * The history rows on display: the saved rows whose name contains the typed text, ignoring
+     * case. It is the list given to HistoryAdapter, so it is cleared and refilled in place.
+     */
     private ArrayList<History> histories;
+
+    /**
+     * Every saved history row, loaded once from the database in onCreate. Only the remove-all
+     * dialog changes it.
+     */
+    private ArrayList<History> allHistories;
 
     private ImageView imgClear;
     private TextView tvItem, tvHr;
@@ -133,32 +146,28 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_complete_address);
-
-        llHistory = (LinearLayout) findViewById(R.id.ll_history);
-        historyDatabaseAdapter = new HistoryDatabaseAdapter(this);
-
-        // Loaded once. The same list object is given to HistoryAdapter and later cleared in place
-        // by the remove-all dialog.
-        histories = historyDatabaseAdapter.getListHistories();
-
-        recyclerHistory = (RecyclerView) findViewById(R.id.recycler_view_history);
-        recyclerHistory.setHasFixedSize(true);
-        recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
-
-        historyAdapter = new HistoryAdapter(this, histories);
-        recyclerHistory.setAdapter(historyAdapter);
-
-        imgClear = (ImageView) findViewById(R.id.img_clear);
-
-        tvItem = (TextView) findViewById(R.id.tv_item);
-        tvHr = (TextView) findViewById(R.id.tv_hr);
-
-        // The count appears as "(n)", for example "(3)" for three rows. With zero rows, the clear
-        // button, the history block and the rule are all hidden.
+    /**
+     * Refills the displayed history list with the saved rows whose name contains the query,
+     * ignoring case in the device locale. An empty query shows every saved row. Example: with
+     * "Bangkok Thailand" and "Hanoi Vietnam" saved, "han" keeps only "Hanoi Vietnam".
+     */
+    private void filterHistories(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        histories.clear();
+        for (History history : allHistories) {
+            String name = history.getName();
+            if (needle.equals("") || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                histories.add(history);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the number of displayed rows as "(n)", for example "(3)" for three rows. With zero
+     * rows, the clear button, the history block and the rule are all hidden.
+     */
+    private void updateHistoryState() {
         int size = histories.size();
         tvItem.setText("(" + size + ")");
 
@@ -171,11 +180,40 @@
             llHistory.setVisibility(View.VISIBLE);
             tvHr.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_complete_address);
+
+        llHistory = (LinearLayout) findViewById(R.id.ll_history);
+        historyDatabaseAdapter = new HistoryDatabaseAdapter(this);
+
+        // Loaded once into allHistories. The displayed list starts as a copy of every row and is
+        // the object given to HistoryAdapter; filterHistories refills it in place.
+        allHistories = historyDatabaseAdapter.getListHistories();
+        histories = new ArrayList<>(allHistories);
+
+        recyclerHistory = (RecyclerView) findViewById(R.id.recycler_view_history);
+        recyclerHistory.setHasFixedSize(true);
+        recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
+
+        historyAdapter = new HistoryAdapter(this, histories);
+        recyclerHistory.setAdapter(historyAdapter);
+
+        imgClear = (ImageView) findViewById(R.id.img_clear);
+
+        tvItem = (TextView) findViewById(R.id.tv_item);
+        tvHr = (TextView) findViewById(R.id.tv_hr);
+
+        updateHistoryState();
 
         etAddress = (EditText) findViewById(R.id.et_address);
 
         // Clears the typed text. Its listener sets the text to "", which fires afterTextChanged
-        // with an empty query, and that empties the suggestions.
+        // with an empty query, and that empties the suggestions and shows every saved history
+        // row again.
         imgIcon = (ImageView) findViewById(R.id.img_icon);
         imgIcon.setVisibility(View.GONE);
         imgIcon.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +227,7 @@
         try {
             // With no extras, or no "ADDRESS" key, an exception is thrown and caught, and the
             // field stays empty. The text watcher is only attached further down, so this preset
-            // text does not start a request.
+            // text does not start a request; the history list is filtered to it just below.
             address = getIntent().getExtras().getString("ADDRESS");
 
             if (!address.equals("")) {
@@ -202,6 +240,10 @@
         } catch (Exception e) {
 
         }
+
+        // The watcher is not attached yet, so the history list is filtered to the preset text
+        // here. With no preset text every saved row stays on display.
+        filterHistories(etAddress.getText().toString().trim());
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,18 +254,16 @@
                 builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A result above -1 counts as success. Only then is the in-memory list
-                        // cleared and the view reset to the same state onCreate uses for zero
-                        // rows.
+                        // A result above -1 counts as success. Only then are both the saved and
+                        // the displayed lists cleared, so later filtering cannot bring rows back,
+                        // and the view reset to the zero-row state.
                         int removeAll = historyDatabaseAdapter.deleteAll();
 
                         if (removeAll > -1) {
+                            allHistories.clear();
                             histories.clear();
-                            tvItem.setText("(" + histories.size() + ")");
-                            imgClear.setVisibility(View.GONE);
-                            llHistory.setVisibility(View.GONE);
                             historyAdapter.notifyDataSetChanged();
-                            tvHr.setVisibility(View.GONE);
+                            updateHistoryState();
                         }
                     }
                 });
@@ -311,6 +351,10 @@
 
                 try {
                     String query = editable.toString().trim();
+
+                    // The history list follows every edit, whatever its length. An empty field
+                    // shows every saved row again.
+                    filterHistories(query);
 
                     // Needs more than six characters after trimming: "Bangkok" (7) sends a
                     // request, while "Hanoi" (5) hides the clear icon and empties the suggestions.
